When a multi-record object turns out longer than its declared size, or its assembled payload cannot be decoded, the collected pieces stay in the record context. A later object with the same key then gets those stale bytes in front. A failed object should leave nothing behind.

Pieces of a split object wait in the context's item map under the low byte of the object ID. When a continuable record brings the joined buffer `temp` to exactly the total size, the present code calls `createObject` first and `removeItemByKey` second. If decoding throws, the removal never happens. The branch for a buffer longer than the total is worse: it throws `WmfStrictException` without touching the map at all. In both cases the pieces stored before this record survive the failure.

Take object ID 3 with 96 bytes stored, a declared total of 150 and a new piece of 96 bytes. `temp` holds 192 bytes, so the present lines throw and key 3 still maps to the old 96 bytes. If a non-continuable record for key 3 with 40 bytes follows, it joins the stored bytes and decodes 136 bytes that start with another object's data. With the new lines the entry is gone when the exception leaves, so those 40 bytes are decoded alone. With a total of 192 the sizes match; if `createObject` then throws, the present lines leave the old 96 bytes under key 3 and the new lines leave no entry.

Once the buffer is no longer short of the total, nothing needs the stored entry: `temp` already holds the joined bytes, and `createObject` gets only the type and that array. So I remove the entry once, ahead of both the excess check and the decode. A try/finally around the decode would also work, but it would still leave the excess branch to be handled separately. The exception type and its message stay as they are, and a successful object still ends with its data set and its key free.

This matters only where a caller carries on with the same context after a failure, which still has to be checked. A test should pin down that the key is absent after an oversized join and after a decode failure, that a following object with that key decodes from its own bytes only, and that a buffer still short of its total remains stored. The header comment should state this guarantee too.

@@ -4,7 +4,8 @@
  * map, keyed by the low byte of the object ID. Every record for one object must therefore share
  * that context and arrive in order. A continuable record carries the total size and triggers
  * decoding only when the collected length equals it. A non-continuable record always completes the
- * object, joining any stored bytes first.
+ * object, joining any stored bytes first. Stored bytes leave the map before the joined payload is
+ * rejected or decoded, so an object that fails leaves nothing behind for the next one with its key.
  */
 package com.belvovio.signature.internal.c.a.s.internal.filters2;
 
@@ -66,14 +67,16 @@
                     image.getContext().getItems().set_Item(image.getObjectId() & 0x000000FF, temp);
                     input[0] = image;
                     return true;
-                } else if(temp.length == image.getTotalObjectSize()) {
-                    image.setObjectData(createObject(image.getObjectType(), temp));
-                    image.getContext().getItems().removeItemByKey(image.getObjectId() & 0x000000FF);
-                    input[0] = image;
-                    return true;
-                } else {
+                }
+                // The pieces are complete or too long, so the stored ones are no longer needed. They
+                // are removed first because both the size check and the decoding can throw.
+                image.getContext().getItems().removeItemByKey(image.getObjectId() & 0x000000FF);
+                if (temp.length > image.getTotalObjectSize()) {
                     throw new WmfStrictException("Object reading error. Was read more bytes than the object size.");
                 }
+                image.setObjectData(createObject(image.getObjectType(), temp));
+                input[0] = image;
+                return true;
             } else if (current.length < image.getTotalObjectSize()) {
                 image.getContext().getItems().addItem(Integer.valueOf(image.getObjectId() & 0x000000FF), current);
                 input[0] = image;
